The timer that auto-hides the slider controls can outlive the situation it was started for. If the controls are hidden and then shown again by a viewer set change or overscroll, an older countdown can hide them again almost at once. The same happens when immersive mode support is switched off and back on. Conversely, with no countdown left, controls shown by a set change may stay up indefinitely. Controls shown by a set change or overscroll should always get the full delay and then hide, unless auto-hide is off. No countdown should start while the view is stopped or destroyed.

The handler hides the controls through `hideRunnable`, which `postAutoHide` posts with `AUTO_HIDE_DELAY`, that is 2000 ms. `scheduleAutoHide` checks that immersive mode is supported, scrolling is idle, auto-hide is enabled and the controls are visible, and then posts. It never checks whether a hide is already queued. `setImmersive` changes `isImmersive` and updates the view, but it leaves the queued runnable alone. The runnable therefore belongs to whatever situation existed when it was posted, and nothing ties it to the controls that are on screen when it fires.

A concrete sequence shows the effect. The view is created at 0 ms, so a hide is due at 2000 ms. At 1000 ms the presenter calls `changeImmersiveModeState(true)`, which probably reaches `setImmersive` without cancelling anything. At 1500 ms `onViewerSetChanged` shows the controls again. The old runnable fires at 2000 ms, and the user gets 500 ms of controls for the new set instead of 2000 ms. With the new code, the hide at 1000 ms drops the countdown and the set change starts another one, so the controls go away at 3500 ms.

The support switch has the same flaw. When `changeImmersiveModeSupport(false)` arrives while the controls are visible, `setImmersive(false, animate = true)` sees no change and does nothing, so the queued hide survives. If support goes off at 500 ms and returns at 1500 ms, the runnable posted at 0 ms still fires at 2000 ms. Cancelling in the unsupported branch has to be explicit, because a cancel placed only inside the state change in `setImmersive` would not run here. After that, restoring support at 1500 ms gives a hide at 3500 ms.

Stacking is the third form. Scroll callbacks probably call `scheduleAutoHide` every time they report an idle state, so several copies of the same runnable can be queued at once. The first copy hides the controls and the others wait, ready to hide controls that something else has shown in the meantime. I want at most one pending hide, so I keep an `isAutoHidePending` flag. It is set when the runnable is posted, and it is cleared when the runnable runs or is cancelled. `Handler.hasCallbacks` would answer the same question, but it needs a recent API level, and a boolean used on the main thread is enough.

The simpler option is to remove the old callback whenever a new one is posted. I decide against it for `scheduleAutoHide`, because every repeated idle report would then push the deadline back. Today the earliest runnable wins, and I keep that: a hide due at 2000 ms stays due at 2000 ms even if an idle report comes at 800 ms. Restarting is a separate intention, so it gets its own `restartAutoHide`, which cancels and then schedules. `onActiveViewerChanged` already does exactly that pair of calls and can use it.

Cancelling stale hides alone would make another gap worse. `onViewerSetChanged` and `onOverScrollDetected` only call `setImmersive`, so once the earlier hide has run, neither of them starts a countdown. The controls then stay visible until some other event schedules a hide. Both methods should therefore restart the countdown after showing the controls. This also covers the case where the controls are already visible and the countdown is nearly over. If overscroll arrives mid-drag, `isScrollIdle` should be false, so nothing is posted then, and the later return to idle probably does the scheduling.

The `autoHideEnabled` condition must keep its meaning. A request to show the controls probably switches it off, and `restartAutoHide` goes through `scheduleAutoHide`, so a set change after such a request starts no countdown. The cancel inside `setImmersive` is harmless on that path, because nothing should be queued there anyway.

Restarting from more callbacks raises a lifecycle question. A set change that arrives while the view is stopped or destroyed would start a countdown nobody sees. It could turn the mode immersive before the next view is created, or leave a partly used delay for the next start. `scheduleAutoHide` therefore also refuses when `lifecycleEvent` is `ON_STOP` or `ON_DESTROY`. A null value stays allowed, since it only means that no view has been created yet.

That guard forces a change of order. `onViewCreated` and `onViewStarted` currently assign `lifecycleEvent` after scheduling, so the guard would still see the old stop or destroy event and block the countdown. Both need to record the new event first. `onViewStarted` also has to remember whether it follows a stop before it overwrites the value. The condition for showing the controls there remains a start after `ON_STOP`.

Tests should advance the main looper's clock and check when `changeControlsVisibility` is called. The hide, set change and support sequences above should each hide at 3500 ms and not at 2000 ms. A repeated idle report must not move the first deadline. A set change during a stop must cause no hide until a start has been followed by the full 2000 ms.

@@ -4,7 +4,10 @@
  * but only while immersive mode is supported, the pager state, thumbnail list state and content
  * offset are all at rest, auto-hide has not been turned off by a request to show, and controls are
  * visible. Scroll events recompute idleness and schedule or cancel the timer. Explicit requests,
- * overscroll and set changes show or hide controls directly.
+ * overscroll and set changes show or hide controls directly. At most one hide is pending at a time.
+ * It is dropped when the controls change state, when immersive mode becomes unsupported and when the
+ * view stops. Overscroll and set changes start the delay anew, and nothing is scheduled while the
+ * view is stopped or destroyed.
  */
 package ru.gardetra.sbis.viewer.slider.presentation.immersive_mode
 
@@ -25,10 +28,17 @@
 internal class ImmersiveModeHandler @Inject constructor() : HasImmersiveMode {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // true while hideRunnable is queued, so that it is never queued twice
+    private var isAutoHidePending: Boolean = false
+
     /**
      * Posted on the main looper, so the view call made through setImmersive runs on the UI thread.
      */
-    private val hideRunnable = Runnable { setImmersive(true, animate = true) }
+    private val hideRunnable = Runnable {
+        isAutoHidePending = false
+        setImmersive(true, animate = true)
+    }
 
     private var view: ImmersiveModeView? = null
     private var immersiveModeSupported: Boolean = true
@@ -44,6 +54,7 @@
 
     private fun cancelAutoHide() {
         handler.removeCallbacks(hideRunnable)
+        isAutoHidePending = false
     }
 
     /**
@@ -53,6 +64,8 @@
     private fun setImmersive(button: Boolean, animate: Boolean) {
         if (isImmersive != button && (immersiveModeSupported || !button)) {
             isImmersive = button
+            // A hide scheduled for the previous state must not affect controls shown later.
+            cancelAutoHide()
             applyControlsVisibility(animate)
         }
     }
@@ -74,6 +87,8 @@
             if (isImmersiveModeSupported) {
                 scheduleAutoHide()
             } else {
+                // Visible controls make setImmersive do nothing, so the pending hide is dropped here.
+                cancelAutoHide()
                 setImmersive(false, animate = true)
             }
         }
@@ -83,15 +98,33 @@
         changeImmersiveModeState(!isImmersive)
     }
 
+    /**
+     * Keeps the deadline of a hide that is already pending, so repeated idle events neither queue
+     * more hides nor put the first one off.
+     */
     private fun scheduleAutoHide() {
+        if (isAutoHidePending || isViewStoppedOrDestroyed()) return
+
         if (immersiveModeSupported && isScrollIdle && autoHideEnabled && !isImmersive) {
             postAutoHide()
         }
     }
 
+    /**
+     * Drops the pending hide, if any, so that visible controls get the full delay again.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        scheduleAutoHide()
+    }
+
     private fun postAutoHide() {
+        isAutoHidePending = true
         handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY)
     }
+
+    private fun isViewStoppedOrDestroyed(): Boolean =
+        lifecycleEvent == Lifecycle.Event.ON_STOP || lifecycleEvent == Lifecycle.Event.ON_DESTROY
 
     private fun updateScrollIdleState() {
         // For example, an offset of 0.3 mid-swipe makes it non-idle and cancels the timer once;
@@ -116,22 +149,25 @@
     fun onViewCreated(view: ImmersiveModeView) {
         this.view = view
         applyControlsVisibility(animate = false)
+        // Recorded before scheduling, which is refused after a stop or destroy event.
+        lifecycleEvent = Lifecycle.Event.ON_CREATE
         scheduleAutoHide()
-        lifecycleEvent = Lifecycle.Event.ON_CREATE
     }
 
     fun onViewStarted() {
         // Only a start after a stop shows controls and restarts auto-hide; the first start keeps
         // the state from onViewCreated.
-        if (lifecycleEvent == Lifecycle.Event.ON_STOP) {
+        val isStartedAfterStop = lifecycleEvent == Lifecycle.Event.ON_STOP
+        lifecycleEvent = Lifecycle.Event.ON_START
+        if (isStartedAfterStop) {
             setImmersive(false, animate = false)
             scheduleAutoHide()
         }
-        lifecycleEvent = Lifecycle.Event.ON_START
     }
 
     fun onViewerSetChanged() {
         setImmersive(false, animate = true)
+        restartAutoHide()
     }
 
     fun onViewStopped() {
@@ -149,13 +185,13 @@
     }
 
     fun onActiveViewerChanged() {
-        // Cancelling first makes the new viewer wait the full delay.
-        cancelAutoHide()
-        scheduleAutoHide()
+        // Restarting makes the new viewer wait the full delay.
+        restartAutoHide()
     }
 
     fun onOverScrollDetected() {
         setImmersive(button = false, animate = true)
+        restartAutoHide()
     }
 
     fun onSliderScrollStateChanged(state: Int) {
